The chi-squared score of a count table gives every cell its own term, however small that cell's expected count is. One stray observation in a rare cell can dominate the result, and a cell that is expected and observed empty turns the whole score into NaN.

Let whoever configures the distribution choose a minimum expected count, below which cells are scored together as one combined cell. It must be off by default, so existing scores stay the same. Document that combining leaves fewer cells, because that matters to anyone deriving degrees of freedom from the score.

The last loop of evaluate_Chi_squared adds err * err divided by expectedCount[i] for each cell, and the divisor is the scaled expected count. When that divisor is small, a difference of one or two observations becomes a large term. The chi-squared approximation is known to be poor for cells like that, and the usual remedy is to merge them before summing. Nothing in the loop allows for it: each cell is treated alike, whether it expects a thousand observations or a fraction of one.

A concrete case shows the effect. Take counts {1, 1, 8, 10} and records {3, 1, 6, 10}. Both total 20, so the scale is 1 and the expected counts equal the stored ones. The present loop gives 4/1 + 0/1 + 4/8 + 0/10, which is 4.5, and 4 of that comes from a cell that expects a single observation. With a minimum of 5, the first two cells combine into one with expected 2 and observed 4. The sum is then 0/10 + 4/8 + 4/2, or 2.5.

The degenerate case is worse. With counts {0, 4} and records {0, 4}, the first term is 0/0, so the result is NaN although the data fit perfectly. With a minimum of 1, the first cell is sparse and empty on both sides, so I drop it and the statistic is 0. If the same cell had been observed once, as in records {1, 3}, the combined cell would have expected 0 and observed 1. Its term stays infinite, as it is today. I want that outcome kept, because an observation in a cell the table calls impossible should not quietly disappear.

I compare the minimum with the scaled expected count, not with the stored count. Stored counts may come from a much larger or smaller sample than the observed records, and the approximation depends on what is expected for the observations at hand. That places the work after expectedCount is filled and before the summing loop. It also means that the same table can combine different cells for different records.

The merging belongs in a private helper that returns two new arrays, expected and observed, with the combined cell last. The existing loop can then run over them unchanged, so the formula stays in one place. Handling sparse cells inside the loop would need two accumulators and a second copy of the formula after it. Merging once when the table is loaded is not an option, since the scale depends on the records. The helper also has to leave the caller's array untouched: the model passes in its own array of counts, and only the local parameter should point at the merged one.

The default is 0, and the helper is called only when the minimum is above 0. An instance that nobody configures therefore goes through exactly the same arithmetic as now, including the NaN and infinite outcomes. A negative or NaN minimum also fails that test and behaves as off, so the setter needs no validation of its own. This matters because the model already calls evaluate_Chi_squared without knowing about any such option.

There are limits I accept and should state. If just one cell is sparse, the combined cell is that cell alone and keeps its small expected count, so its term does not change. Folding it into the smallest healthy neighbour would meet the minimum more often, but it would mix a well-supported cell with a rare one and call for a rule on ties. I prefer the simpler behaviour, with the comment saying that the combined cell is not merged any further.

If the minimum exceeds every expected count, all cells end up in one. Because the scaling makes both totals equal, the statistic is then 0 apart from rounding, and the test says nothing. Likewise, when there are no observations at all, the scaled counts of a table with a positive total are all 0. Every cell is dropped and the result is 0, where the default path gives NaN. Both follow from the chosen minimum, so I do not add a special case for either.

Merging also reduces the number of terms, and with it the degrees of freedom. The method returns only the statistic, so anyone who turns it into a significance level with the minimum switched on has to account for the smaller number of cells. I put that warning on the setter, because that is where the decision is made. Whether the model derives such a level from this value still has to be checked before the option is enabled there.

A test should pin the 4.5 and 2.5 results on the same input, the NaN that becomes 0 for the empty cell, and the infinite result for an observed cell with expected 0. It should also check that the records array is unchanged after a call with the minimum set. A cell whose expected count equals the minimum deserves a case too, since the comparison is strict and such a cell stays on its own.

@@ -14,6 +14,7 @@
 import com.qualara.datarecord.DataVal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 
     private double sample = 0d;
 
+    /**
+     * Cells whose scaled expected count is below this value are pooled into one cell before the
+     * chi-squared statistic is summed; 0 or less pools nothing.
+     */
+    private double minExpectedCount = 0d;
+
     private List<FieldValue> fieldValueList = new ArrayList<>();
 
     private List<FieldValueCount> fieldValueCountList = new ArrayList<>();
@@ -112,7 +119,8 @@
     /**
      * Scales the expected counts so their total equals the observed total, then sums (expected -
      * observed)^2 / expected. Example: counts {1, 3} and records {2, 2} give scale 4 / 4 = 1,
-     * expected {1, 3}, and a statistic of 1/1 + 1/3, about 1.33.
+     * expected {1, 3}, and a statistic of 1/1 + 1/3, about 1.33. When minExpectedCount is above 0,
+     * the cells that expect less than that are summed as a single cell.
      */
     public double evaluate_Chi_squared(double[] records)
     {
@@ -130,6 +138,12 @@
         {
             expectedCount[i] = counts[i] * normalized;
         }
+        if(minExpectedCount > 0)
+        {
+            double[][] pooled = poolSparseCells(expectedCount, records);
+            expectedCount = pooled[0];
+            records = pooled[1];
+        }
         for(int i=0; i< records.length; i++)
         {          
             double err = expectedCount[i] - records[i];
@@ -137,6 +151,41 @@
         }
         return chi_squared;
         
+    }
+
+    /**
+     * Merges all cells that expect less than minExpectedCount into one cell, placed last, and
+     * returns the expected and the observed counts, in that order. The merged cell is left out if
+     * it is empty on both sides, and it is not merged any further if it is still sparse.
+     */
+    private double[][] poolSparseCells(double[] expectedCount, double[] records)
+    {
+        double[] expected = new double[records.length + 1];
+        double[] observed = new double[records.length + 1];
+        double pooledExpected = 0;
+        double pooledObserved = 0;
+        int cells = 0;
+        for(int i=0; i < records.length; i++)
+        {
+            if(expectedCount[i] < minExpectedCount)
+            {
+                pooledExpected = pooledExpected + expectedCount[i];
+                pooledObserved = pooledObserved + records[i];
+            }
+            else
+            {
+                expected[cells] = expectedCount[i];
+                observed[cells] = records[i];
+                cells++;
+            }
+        }
+        if(pooledExpected > 0 || pooledObserved > 0)
+        {
+            expected[cells] = pooledExpected;
+            observed[cells] = pooledObserved;
+            cells++;
+        }
+        return new double[][] {Arrays.copyOf(expected, cells), Arrays.copyOf(observed, cells)};
     }
 
     public void handleCountTable(BaselineModel model)
@@ -229,6 +278,15 @@
         this.isNormalizedCountTable = isNormalizedCountTable;
     }
     
+    /**
+     * Sets the expected count below which cells are pooled for the chi-squared statistic. Pooling
+     * leaves fewer cells, so degrees of freedom derived from the table size no longer apply.
+     */
+    public void setMinExpectedCount(double minExpectedCount)
+    {
+        this.minExpectedCount = minExpectedCount;
+    }
+
     public void setNeedNormalized(boolean needNormalized)
     {
         this.needNormalized = needNormalized;
